The horizontal picture row can only be changed by handing `setListData` a whole new list, which throws away every item view and creates all of them again. Deleting one picture after a long press, or adding one, therefore costs as much as building the row from scratch. Let callers change a row that is already showing: `addItems` appends pictures, `replaceItem` swaps one and `removeItem` takes one out, the last two returning whether the picture was found. Views of other pictures must stay, and the caller's list must not be modified. Existing `setListData` callers keep working as they do today.

The row has exactly one way in for data. `setListData` keeps the list it receives, wraps it in a new `ClubsItemAdapter` and calls `addViews`, which clears `mClubContainerLayout` and then asks the adapter for a view for every position with a null `convertView`. That is fine for the first fill. It is wasteful for every later change, because nothing that is already on screen survives it.

The need follows from the widget's own callbacks. It hands out the `Pictures` item that was tapped or long-pressed, and at least one business screen registers the long-press callback. The natural reactions to those gestures are to delete the picture or swap it for another. Today the owner can only adjust its own list and push the whole of it through `setListData` again. If the item views load their images asynchronously, which they probably do, the user may also see untouched pictures blink.

Take a row showing A, B and C where B should go. Under the present lines the caller passes a list of A and C. The container drops three views, and the adapter's `getView` is called twice, for positions 0 and 1, so A and C are both created afresh. With the new `removeItem`, B is found at position 1, child 1 is taken out, and `getView` is not called at all; the views of A and C are the same objects as before.

Appending shows the same gap from the other side. With ten pictures showing and two more arriving, the present route clears ten views and requests twelve. `addItems` notes that the row holds 10 entries, extends its list to 12 and calls `addViews` with the range from 10 up to 12, so two views are requested and ten stay where they are.

One alternative is to make `setListData` clever, comparing the incoming list with the current one and keeping the views of items that appear in both. I decide against it. A caller may alter a `Pictures` object and call `setListData` with the same instances precisely to have them redrawn, and today that works because everything is rebuilt. A comparison by instance would silently leave stale views behind. Explicit operations keep `setListData` as the full refresh it is now.

Another hint in the code is the empty `setAdapter` method, which suggests exposing the adapter and reacting to its change notifications. That would be a much wider contract, and a plain change notification does not say which position changed, so it would lead back to a full rebuild. I leave that method alone.

All three operations depend on one rule: entry i of the row's list is shown by child i of the container. Today that cannot be relied on after a fill, because the field holds the caller's own list object. If the caller removes B from its list first and then asks the row to remove B, the row would look for B in a list that no longer has it, while B's view is still on screen. So `setListData` now takes a copy, and only the row itself changes that copy.

The copy has a second benefit: removing a picture from the row never reaches into a response object behind the caller's back. Callers do pass lists that come straight from `getPictures()`, so an unexpected removal there would be unpleasant. The other side is that the caller must update its own list too. If it does not, the next `setListData` with the old list brings the picture back. That is a sensible division, and the comment on `removeItem` says it.

Copying does not change what `setListData` shows, since the adapter is still built and read completely within the same call. A null list is not a supported input now either: the present comment says `addViews` depends on it being non-null. With the copy, a null fails on the copying line, before the container is cleared. Calling `addItems` before any `setListData` also works, because the field starts as an empty list and each operation builds its own adapter first.

For finding an item I compare instances with `==` instead of using `indexOf`. The callbacks forward the item stored on the touched view, which is probably the very instance taken from the list, so identity points at the picture the user touched. Equality would depend on whatever `Pictures` defines and could pick a different entry that merely compares equal. If the same instance is in the row twice, the first one is used. An unknown item, including a null that is not in the list, gives -1 and a `false` result, with neither list nor views touched.

I reshape `addViews` to work on a range instead of writing a second routine for single items. It then takes a first position and an end position, and it inserts each view at index i instead of at the end. The margin and layout parameters therefore stay in one place and new items look like the old ones. Clearing the container moves up into `setListData`, the only operation that wants it. For a full fill the range runs from 0 to `getCount()`, so the resulting order is the same as now, since each index equals the number of children already present.

Each operation makes a fresh `ClubsItemAdapter` over the updated list. I could rely on the existing adapter seeing the change, but that assumes it keeps the list reference and does no preparation in its constructor. Building a new one is what `setListData` already does, so it is the safer assumption. Two things about the adapter still have to be checked: that `getCount()` equals the size of the list, and that `getView` does not bake the position into the view, since views to the right of a removed picture shift by one.

Calling `removeItem` from inside the long-press callback is the main use, so it has to be safe. The callback runs outside any loop over the children, and Android allows a view to be taken from its parent in its own listener. If the row becomes shorter than the current scroll offset, `HorizontalScrollView` limits the offset at the next layout, so I add nothing for that. I do not try to compensate the offset when an item left of the visible part goes away.

A test should fill the row with A, B and C, keep references to the child views, remove B and check that two children remain and are the same objects as the first and third before. It should check that the list given to `setListData` still has three entries, and that removing B again returns `false`. A replacement of B by D should leave D's view at index 1 with its neighbours untouched, and `addItems` should keep the order. A second `setListData` should still leave only the new list's views.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Pictures items as a horizontal row of views inside a scroll view, with tighter
- * spacing than the circle variant. setListData stores the list, wraps it in a new ClubsItemAdapter
+ * spacing than the circle variant. setListData copies the list, wraps it in a new ClubsItemAdapter
  * and rebuilds the row, attaching one shared click listener and one shared long-click listener to
  * each item view. Both handlers read the Pictures item stored on the touched view and forward it
- * to whichever callback was registered, if any.
+ * to whichever callback was registered, if any. addItems, replaceItem and removeItem change a row
+ * that is already showing and keep the views of all other items.
  */
 package com.obvovan.yckx.widget.hlistview_img_single;
 
@@ -19,6 +20,7 @@
 import com.obvovan.yckx.widget.hlistview.UIUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实现水平滚动条的效果
@@ -28,6 +30,10 @@
 
     private LinearLayout mClubContainerLayout;
     private ClubsItemAdapter mClubsItemAdapter;
+    /**
+     * The row's own copy of the items. Entry i is always shown by child i of
+     * mClubContainerLayout.
+     */
     private ArrayList<Pictures> mClubsItemModelList = new ArrayList<>();
     /**
      * Left margin in dp between items, applied to the first item as well.
@@ -55,20 +61,78 @@
 
 
     public void setListData(ArrayList<Pictures> clubsItemModelList) {
-        mClubsItemModelList = clubsItemModelList;
-        // The adapter is rebuilt on every call, so addViews always reads the latest list; addViews
-        // depends on it being non-null.
-        mClubsItemAdapter = new ClubsItemAdapter(mContext, mClubsItemModelList);
-        addViews();
-    }
-    public void setAdapter(){
-
-    }
-
-    private void addViews() {
+        // Copied so that changing the row never touches the caller's list, which must be non-null.
+        mClubsItemModelList = new ArrayList<>(clubsItemModelList);
+        refreshAdapter();
         // Clearing first keeps repeated setListData calls from stacking copies of the row.
         mClubContainerLayout.removeAllViews(); //清空布局 重新绘制条目
-        for (int i = 0; i < mClubsItemAdapter.getCount(); i++) {
+        addViews(0, mClubsItemAdapter.getCount());
+    }
+    public void setAdapter(){
+
+    }
+
+    /**
+     * Appends items to the end of the row. Only the new items get new views.
+     */
+    public void addItems(List<Pictures> items) {
+        int firstNewPosition = mClubsItemModelList.size();
+        mClubsItemModelList.addAll(items);
+        refreshAdapter();
+        addViews(firstNewPosition, mClubsItemModelList.size());
+    }
+
+    /**
+     * Shows newItem in the place of oldItem. Returns false, changing nothing, if oldItem is not
+     * in the row.
+     */
+    public boolean replaceItem(Pictures oldItem, Pictures newItem) {
+        int position = indexOfItem(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        mClubsItemModelList.set(position, newItem);
+        refreshAdapter();
+        mClubContainerLayout.removeViewAt(position);
+        addViews(position, position + 1);
+        return true;
+    }
+
+    /**
+     * Takes one item out of the row. Returns false, changing nothing, if it is not in the row.
+     * The list given to setListData is not modified, so a caller that passes it again has to
+     * remove the item there as well.
+     */
+    public boolean removeItem(Pictures item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        mClubsItemModelList.remove(position);
+        refreshAdapter();
+        mClubContainerLayout.removeViewAt(position);
+        return true;
+    }
+
+    private int indexOfItem(Pictures item) {
+        for (int i = 0; i < mClubsItemModelList.size(); i++) {
+            // Compared by instance, so an equal but different entry is never picked.
+            if (mClubsItemModelList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshAdapter() {
+        mClubsItemAdapter = new ClubsItemAdapter(mContext, mClubsItemModelList);
+    }
+
+    /**
+     * Creates the views for the positions from firstPosition up to, not including, endPosition.
+     */
+    private void addViews(int firstPosition, int endPosition) {
+        for (int i = firstPosition; i < endPosition; i++) {
             // Each view is requested with a null convertView, so none are recycled between
             // rebuilds.
             View currentView = mClubsItemAdapter.getView(i, null, null);
@@ -80,7 +144,7 @@
             );
             layoutParams.leftMargin = UIUtils.dip2px(mContext, mMarginLeftDp);
             currentView.setLayoutParams(layoutParams);
-            mClubContainerLayout.addView(currentView);
+            mClubContainerLayout.addView(currentView, i);
         }
     }
     /**
@@ -103,6 +167,9 @@
 
 
     public interface HLCircleOnItemSingleIMGClickListener{
+        /**
+         * The item can be passed on to replaceItem or removeItem.
+         */
         void onclick(Pictures item);
     }
 
@@ -128,6 +195,9 @@
         }
     };
     public interface HLCiclcOnLongItemSingleIMGClickListener{
+        /**
+         * The row may be changed from here, for example by passing the item to removeItem.
+         */
         void onLongClick(Pictures item);
     }
 
